Tests that relaunch the app in the middle of a case have no helper that ends only the running activity. They reach into the controller and repeat its pause, stop and destroy chain themselves, because the existing stop helper also closes the app's database. Ending the activity should be one call that such tests can share, with stop built on it. The launch method also packs starting the stand-ins and clearing the process-wide singletons into one long block, which hides the steps a fresh launch depends on. Behaviour must stay exactly as it is today.

Right now `launch()` does three things in a row inside one method body. It starts the stand-ins: the account server, the document storage and the player, plus the WAV microphone when the `mobula.microphone` property names a file. It then clears two process-wide singletons, `OfflineAsr.instance` and the private `sInstance` field of `ViewModelProvider.AndroidViewModelFactory`, the second one by reflection. Only after that does it build the launcher intent and set the activity up. `stop()` destroys the controller through `pause().stop().destroy()`, nulls it, and then closes and forgets `MobulaDatabase.instance`.

The tear-down of the activity is the part that repeats. At least one test relaunches the app within a case by calling `Start.controller().pause().stop().destroy()` and then `Start.launch()`. It cannot use `stop()` because that also closes the database, which it wants to keep using. So the chain lives in two places, and the copy outside this class never nulls `controller`. I want one public helper that destroys the activity launched last, if any, and clears the field, while leaving the database alone. `stop()` then calls it first and keeps its database step, so its behaviour stays exactly the same.

I am calling the helper `finish()`. Tests will call it by name, so the name has to be short and sit next to `stop()`, and its javadoc has to say how it differs: it destroys the activity and leaves the database as it is. The class comment currently mentions only `launch()` and `activity()`. I am extending it to name `finish()` and `stop()` as the two ways of ending the app, so a reader of the class finds the pair.

For `launch()`, I am pulling the two preparation blocks into private methods. `installStandIns()` starts the stand-ins and the optional microphone. `forgetSingletons()` clears the recognizer and the view model factory. Their comments move with them unchanged, because they explain why each reset is there. `launch()` itself keeps calling the steps in the same order as today: stand-ins, singletons, intent, `setup()`, `idle()`.

I considered moving the database reset into `forgetSingletons()`, so that everything process-wide would be cleared in one place. That would change behaviour, though. Tests insert rows through `onDb` and a `UserRepository` before calling `launch()`. If launch closed the database, it would probably throw that setup away or close a handle those tests still hold. So the database stays with `stop()`. I also considered a general reflective helper for clearing static fields, but only one field needs reflection; `OfflineAsr.instance` is assigned directly. A helper for a single use would add code rather than remove it.

The helpers keep what they can throw honest. `forgetSingletons()` declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` from `getDeclaredField` and `IllegalAccessException` from `set`. `installStandIns()` declares `Exception`, as `launch()` does today, because I have not checked what the stand-ins' start and install methods declare. `launch()` still declares `Exception`, so every caller compiles as before.

Take two example sequences. First, a test calls `launch()`, then `finish()`, then `launch()` again. The first `finish()` destroys the activity and sets `controller` to null. `MobulaDatabase.instance` stays untouched, which is what the hand-written chain in the callers achieves today. A second `finish()` in a row does nothing, because `controller` is null. The hand-written `Start.controller().pause()` would instead throw a NullPointerException once the controller has been cleared. Second, a test calls `stop()` then `launch()`. That still destroys the activity, closes the database and nulls its instance, then starts everything fresh, exactly as the current lines do. And `stop()` with no launch behind it still skips the controller and only handles the database.

No caller has to change. `launch()`, `stop()`, `screen()`, `onDb()`, `controller()`, `activity()` and `idle()` keep their signatures and results. A useful check is that the `start` test still writes `target/start.png`. Another is that a launch, finish and launch sequence leaves `controller()` pointing at the new activity while the database rows inserted earlier remain readable through `onDb`.

@@ -33,7 +33,8 @@
 /**
  * The start: launches MainActivity in Robolectric as the launcher intent does, with the stand-ins
  * running, and saves a PNG of the screen to target/start.png. Tests call {@link #launch()} and
- * {@link #activity()} to drive the running app.
+ * {@link #activity()} to drive the running app, then {@link #finish()} to end the activity alone or
+ * {@link #stop()} to end it and close the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +44,8 @@
 
     /** Starts the stand-ins and MainActivity; returns the activity's controller, resumed and laid out. */
     public static ActivityController<MainActivity> launch() throws Exception {
-        devserver.AccountServer.start();
-        host.DocumentStorage.install();
-        host.ShadowWavMetadataRetriever.installPlayer();
-        // the microphone hears a 16 kHz mono WAV file when one is named (silence otherwise)
-        String microphone = System.getProperty("mobula.microphone");
-        if (microphone != null) {
-            host.WavMicrophone.install(microphone, 1);
-        }
-        // the recognizer is a process-wide singleton: each launch builds its own
-        OfflineAsr.instance = null;
-        // so is the view model factory, which keeps the first test's Application (its preferences and files)
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
+        installStandIns();
+        forgetSingletons();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("ai.brivovia.mobula", MainActivity.class.getName());
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -64,12 +53,17 @@
         return controller;
     }
 
-    /** Destroys the activity launched last, if it still stands, and closes the app's database for the next test. */
-    public static void stop() {
+    /** Destroys the activity launched last, if it still stands, and leaves the app's database as it is. */
+    public static void finish() {
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
         }
+    }
+
+    /** Destroys the activity launched last, if it still stands, and closes the app's database for the next test. */
+    public static void stop() {
+        finish();
         if (MobulaDatabase.instance != null) {
             MobulaDatabase.instance.close();
             MobulaDatabase.instance = null;
@@ -113,6 +107,28 @@
         return file;
     }
 
+    /** Starts the stand-ins the app talks to in place of the server, the storage, the player and the microphone. */
+    private static void installStandIns() throws Exception {
+        devserver.AccountServer.start();
+        host.DocumentStorage.install();
+        host.ShadowWavMetadataRetriever.installPlayer();
+        // the microphone hears a 16 kHz mono WAV file when one is named (silence otherwise)
+        String microphone = System.getProperty("mobula.microphone");
+        if (microphone != null) {
+            host.WavMicrophone.install(microphone, 1);
+        }
+    }
+
+    /** Clears the process-wide singletons that would carry one launch's state into the next. */
+    private static void forgetSingletons() throws ReflectiveOperationException {
+        // the recognizer is a process-wide singleton: each launch builds its own
+        OfflineAsr.instance = null;
+        // so is the view model factory, which keeps the first test's Application (its preferences and files)
+        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+        factory.setAccessible(true);
+        factory.set(null, null);
+    }
+
     @Test
     public void start() throws Exception {
         launch();
